Results in the theory and skill exam screens depend on which request happens to finish first. If two list loads overlap, the slower, older one is published last and becomes the list on screen. Deleting, invalidating and restoring have the same gap: two quick actions on one task are sent side by side, so the server may apply them in the wrong order. List results should be published in the order they were requested, with no page lost, and each state change should be sent only once the one before it has finished. Public calls stay as they are.

Each of the five public methods here starts its own coroutine with viewModelScope.launch and writes to LiveData as soon as its own response is ready. Nothing connects one coroutine to another. The comment above mTheoryListLD admits the consequence: when two loads overlap, the one that finishes last sets the shown list. That makes the network, not the user, decide what ends up on screen.

Take getExamList called for index 1 and then for index 2 while the first request is still out. Say the answer for index 2 takes 200 ms and the answer for index 1 takes 900 ms. Today mTheoryListLD receives page 2 first and page 1 afterwards, and its value stays at page 1. After my change both requests still go out straight away, but page 2 is held until page 1 has been published, so the value goes to page 1 and then to page 2 at about 900 ms.

The same happens across getTheoryList and getExamList, because both write to the same LiveData. An ordering kept separately in each method would leave that hole open, so the ordering has to belong to the LiveData they share. That is why I want one private helper, launchListLoad, which both loaders go through, and one field, mLastListLoad, which remembers the latest load.

The obvious alternative is to cancel the older load when a newer one starts, or to drop its result. For a plain refresh that would be fine, but these calls are paged: getExamList sends an index and a size of 10, and the department exam screen passes its running mIndex. That screen probably appends pages to what it already has, so throwing away page 1 because page 2 was requested would leave a gap of up to ten rows. Publishing everything in request order never loses a result.

Another option is a lock around the whole load, so that the second request is sent only after the first has completed. It gives the right order too, but makes the user wait for the sum of both round trips instead of the longer one. Reading two lists at the same time does no harm on the server, so I let the requests overlap and make only the publication wait. The helper calls load first, then joins the previous job, then sets the value.

State changes need a stricter rule, because there the order of sending matters as well as the order of the answers. Suppose theoryInvalidate("t7", mMenu) is followed at once by theoryRestore("t7", mMenu) on a skill menu. Both go to mSkillService.invalidateExamTask, the first with status 4 and the second with status 3. Today both are in flight together, and if the server handles status 3 before status 4, the task ends up invalidated although the user's last action was to restore it.

For these three methods launchStateChange therefore joins the previous change before it runs its own block at all. In the example, status 3 leaves the device only after the answer to status 4 has been handled, so the server sees the two in the order in which the user asked for them. The cost is one extra round trip of waiting in a rare double action, which I accept for an operation that alters a task.

The two helpers look alike but differ in where the wait sits, and folding them into one with a switch would hide the one fact that matters about each. They differ in shape as well. The list block returns its result so that the helper can publish it, while the state block assigns mResponseStateMLD itself and returns nothing. That keeps the commonResponse expression in each method as it stands, with no need to spell out the type held by a LiveData that lives in BaseVM.

Failure must not block the queue. Job.join returns normally when the joined job has failed or been cancelled, and it returns immediately when the job is already complete, so a load that ends without publishing holds nothing back. When viewModelScope is cancelled, the waiting coroutines are cancelled along with the rest. What can happen is that a very slow first load delays the display of a second one that is already in memory. The client's timeouts probably bound that delay, and it is the price of keeping every page.

A menu whose component is not in the when, or a null menu, produces null without any request. With nothing in flight that null is still published at once, as it is today, since there is no unfinished job to wait for. With an earlier load in flight, today the null goes out first and the old list then overwrites it. In the new arrangement the old list comes first and the null stays as the final value, which matches the menu that was asked for last.

The moment at which mExamineType is read deserves care, because it is a mutable public property. Conversion through TheoryUtil.convertListData stays inside the block, directly after listResponse, and not after the wait. A load held back by an earlier one therefore converts with the value present when its own response arrived, exactly as now. The request bodies are also still built before the coroutine starts, so a caller that reuses its paramMap afterwards sees no difference.

The swipe layout is still handed to listResponse, which probably stops the refresh spinner when its response comes in. In the overlapping case the spinner may therefore stop slightly before the held list appears. I leave that alone: the alternative is to take over spinner handling here, and that responsibility appears to sit in the response helper. One narrow case also remains: if a null result is published synchronously and an observer starts another load inside that very callback, mLastListLoad ends up pointing at the outer, finished job, so a third load would not wait for the nested one. Reloading from a null result for an unknown menu makes little sense, so I do not build extra machinery for it.

I do not tie the two queues together. A list requested while a delete is still running may or may not contain the deleted task, as is the case now. Callers most likely reload once mResponseStateMLD reports success, and such a reload already begins after the server has answered. Since both queues hold only the most recent job, nothing accumulates over the life of the ViewModel. The file header and the comment on mTheoryListLD both describe the old free-for-all and need to state the new ordering.

Tests should use fake services whose answers are released by hand. One should release page 2 before page 1 and expect the observer to receive page 1, then page 2. One should mix getTheoryList with getExamList to prove that they share an order. For state changes, a test should call invalidate and then restore, check that only the first request has been sent, release it, and then expect the second. A last one should let an earlier load be cancelled and confirm that the next result is still published.

@@ -3,8 +3,9 @@
  * each request to either the theory API or the skill API. The choice comes from the menu's
  * component string, from an examine type derived from the menu, or from mExamineType. List results
  * go into mTheoryListLD, and delete, invalidate and restore results go into mResponseStateMLD from
- * BaseVM. Each call starts its own coroutine in viewModelScope, so overlapping requests can finish
- * in any order.
+ * BaseVM. Each call starts its own coroutine in viewModelScope. List requests may overlap, but their
+ * results are published in the order of the calls. A state change is sent only after the state
+ * change before it has finished.
  */
 package com.ek.theory.vm
 
@@ -24,6 +25,7 @@
 import com.ek.theory.api.SkillPortApi
 import com.ek.theory.api.TheoryPortApi
 import com.ek.theory.util.TheoryUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TheoryListVM(myApp: Application) : BaseVM(myApp) {
@@ -39,8 +41,16 @@
      */
     var mExamineType = -1
     /**
-     * Both list loaders write here, so when two loads overlap, the one that finishes last sets the
-     * shown list.
+     * The list load started most recently, by either list loader. The next load publishes after it.
+     */
+    private var mLastListLoad: Job? = null
+    /**
+     * The delete, invalidate or restore started most recently. The next one is sent after it.
+     */
+    private var mLastStateChange: Job? = null
+    /**
+     * Both list loaders write here through launchListLoad, so when two loads overlap, the one that
+     * was requested last sets the shown list.
      */
     val mTheoryListLD: MutableLiveData<ResponseModel<ArrayList<TheoryDetailModel>>> by lazy {
         MutableLiveData<ResponseModel<ArrayList<TheoryDetailModel>>>()
@@ -54,28 +64,27 @@
         // The request body is built from paramMap when the method is called, before the coroutine
         // starts.
         val requestBody = ParamsUtils().getRequestBody(paramMap)
-        viewModelScope.launch {
+        launchListLoad {
             // The menu decides the path prefix that goes in front of each endpoint.
             val prePath = DataUtils.getPrePath(mMenu)
             // The component chooses teacher or student, theory or skill: "Intern_Stu_Theory" calls
-            // studentTaskList on the theory service. A null menu or an unlisted component sets
-            // null here.
-            mTheoryListLD.value =
-                when (mMenu?.component) {
-                    "Education_Theory", "Standard_Theory", "General_Theory", "Intern_Theory", "Hospital_Activities_Exam" -> //理论考试 列表
-                        mTheoryService.teacherTaskList(prePath, requestBody).listResponse(swipe)
-                            ?.let { TheoryUtil.convertListData(it, mExamineType) }
-                    "Education_Stu_Theory", "General_Stu_Theory", "Hospital_Stu_Activities_Exam", "Standard_Stu_Theory", "Intern_Stu_Theory", "Hospital_Activities_Exam_Stu" -> //学生理论列表
-                        mTheoryService.studentTaskList(prePath, requestBody).listResponse(swipe)
-                            ?.let { TheoryUtil.convertListData(it, mExamineType) }
-                    "Education_Assessment", "General_Assessment", "Standard_Assessment", "Intern_Skill", "Hospital_Activities_Assessment" -> //技能考核 老师列表
-                        mSkillService.teacherTaskList(prePath, requestBody).listResponse(swipe)
-                            ?.let { TheoryUtil.convertListData(it, mExamineType) }
-                    "Education_Stu_Assessment", "General_Stu_Assessment", "Standard_Stu_Assessment", "Activity_Stu_Assessment", "Hospital_Stu_Activities_Assessment", "Hospital_Activities_Assessment_Stu" -> //技能考核 学生列表
-                        mSkillService.studentTaskList(prePath, requestBody).listResponse(swipe)
-                            ?.let { TheoryUtil.convertListData(it, mExamineType) }
-                    else -> null
-                }
+            // studentTaskList on the theory service. A null menu or an unlisted component gives
+            // null, which is published in its turn like any other result.
+            when (mMenu?.component) {
+                "Education_Theory", "Standard_Theory", "General_Theory", "Intern_Theory", "Hospital_Activities_Exam" -> //理论考试 列表
+                    mTheoryService.teacherTaskList(prePath, requestBody).listResponse(swipe)
+                        ?.let { TheoryUtil.convertListData(it, mExamineType) }
+                "Education_Stu_Theory", "General_Stu_Theory", "Hospital_Stu_Activities_Exam", "Standard_Stu_Theory", "Intern_Stu_Theory", "Hospital_Activities_Exam_Stu" -> //学生理论列表
+                    mTheoryService.studentTaskList(prePath, requestBody).listResponse(swipe)
+                        ?.let { TheoryUtil.convertListData(it, mExamineType) }
+                "Education_Assessment", "General_Assessment", "Standard_Assessment", "Intern_Skill", "Hospital_Activities_Assessment" -> //技能考核 老师列表
+                    mSkillService.teacherTaskList(prePath, requestBody).listResponse(swipe)
+                        ?.let { TheoryUtil.convertListData(it, mExamineType) }
+                "Education_Stu_Assessment", "General_Stu_Assessment", "Standard_Stu_Assessment", "Activity_Stu_Assessment", "Hospital_Stu_Activities_Assessment", "Hospital_Activities_Assessment_Stu" -> //技能考核 学生列表
+                    mSkillService.studentTaskList(prePath, requestBody).listResponse(swipe)
+                        ?.let { TheoryUtil.convertListData(it, mExamineType) }
+                else -> null
+            }
         }
     }
 
@@ -85,7 +94,7 @@
     fun theoryDelete(taskId: String?, mMenu: MenuIconBean?) {
         // Only the skill call sends this body; the theory call sends taskId directly.
         val body = ParamsUtils().addParams("taskId", taskId).getRequestBody()
-        viewModelScope.launch {
+        launchStateChange {
             val prePath = DataUtils.getPrePath(mMenu)
             // The service is chosen from the examine type derived from mMenu, not from
             // mExamineType.
@@ -104,7 +113,7 @@
     fun theoryInvalidate(taskId: String?, mMenu: MenuIconBean?) {
         // Only the skill path sends the status of 4; the theory call sends only taskId.
         val body = ParamsUtils().addParams("taskId", taskId).addParams("status", 4).getRequestBody()
-        viewModelScope.launch {
+        launchStateChange {
             val prePath = DataUtils.getPrePath(mMenu)
             mResponseStateMLD.value =
                 if (TheoryUtil.isTheory(TheoryUtil.getExamineType(mMenu))) {
@@ -122,7 +131,7 @@
         // The skill path sends status 3 through its invalidate endpoint; the theory path calls
         // restoreExamTask with taskId only.
         val body = ParamsUtils().addParams("taskId", taskId).addParams("status", 3).getRequestBody()
-        viewModelScope.launch {
+        launchStateChange {
             val prePath = DataUtils.getPrePath(mMenu)
             mResponseStateMLD.value =
                 if (TheoryUtil.isTheory(TheoryUtil.getExamineType(mMenu))) {
@@ -139,16 +148,41 @@
     fun getExamList(hotUserDeptId: String?, mIndex: Int, mMenu: MenuIconBean?, swipeLayout: SwipeRefreshLayout? = null) {
         // Pages are requested by mIndex with a fixed size of 10.
         val body = ParamsUtils().addParams("hotUserDeptId", hotUserDeptId).addParams("index", mIndex).addParams("size", 10).getRequestBody()
-        viewModelScope.launch {
+        launchListLoad {
             // The path prefix defaults to "interntask" and changes to "educationTask" only for the
             // menus that isSustain accepts.
             var pre = "interntask"
             if (isSustain(mMenu))
                 pre = "educationTask"
-            mTheoryListLD.value =
-                if (TheoryUtil.isTheory(mExamineType)) {
-                    TheoryUtil.convertListData(mTheoryService.getTaskExam(pre, body).listResponse(swipeLayout), mExamineType)
-                } else TheoryUtil.convertListData(mSkillService.getTaskExam(pre, body).listResponse(swipeLayout), mExamineType)
+            if (TheoryUtil.isTheory(mExamineType)) {
+                TheoryUtil.convertListData(mTheoryService.getTaskExam(pre, body).listResponse(swipeLayout), mExamineType)
+            } else TheoryUtil.convertListData(mSkillService.getTaskExam(pre, body).listResponse(swipeLayout), mExamineType)
+        }
+    }
+
+    /**
+     * Runs load at once, then waits for the load started before it, so that mTheoryListLD gets the
+     * results in the order they were requested. No result is dropped, because each one may be a
+     * different page. An earlier load that fails or is cancelled holds nothing back.
+     */
+    private fun launchListLoad(load: suspend () -> ResponseModel<ArrayList<TheoryDetailModel>>?) {
+        val previous = mLastListLoad
+        mLastListLoad = viewModelScope.launch {
+            val result = load()
+            previous?.join()
+            mTheoryListLD.value = result
+        }
+    }
+
+    /**
+     * Waits for the state change started before this one and only then runs change, so that the
+     * server gets the requests one at a time, in the order they were made.
+     */
+    private fun launchStateChange(change: suspend () -> Unit) {
+        val previous = mLastStateChange
+        mLastStateChange = viewModelScope.launch {
+            previous?.join()
+            change()
         }
     }
 
